Every presentation export repeats work while it saves. The output format is worked out once to pick the stream's extension and again, from the same save options and source format, just before the document is saved. The password check also asks an already encrypted document twice whether it is encrypted. This overhead falls on every save, and it leaves extension and format agreeing only by coincidence of inputs. Each save should settle its format once, before the document is touched, and ask each question once. Saved output, extension, encryption outcome and direct use of saveSlides must stay as they are.

execute is the path every presentation save goes through. PdfExportContext installs the saver with setContext(PresentationSaver.createSaver()), so this code probably runs once for each exported document, and a service that exports many small files pays its fixed cost each time. That cost contains plain repetition. execute calls SlidesSaveOptions.resolveFormat to get an extension and throws the resolved value away. saveSlides then fetches the save options, document and source format again and calls resolveFormat a second time.

The cause is the signature of saveSlides. It takes a stream, a SignatureProcess and an Object, and has no room for a format, so execute cannot hand over what it already knows. For the same reason saveSlides casts the handler with c.as although execute has just done that, and execute boxes a false for processImages, which plays no part in choosing the format or in saving. The present comment in execute argues that extension and format agree because both calls get the same inputs. I would rather have them agree because they are the same int.

I keep saveSlides public with its exact parameters and let it become a thin entry: cast the handler, resolve the format, and delegate to a private writeSlides that takes the typed context and the format. execute resolves the format itself, uses it for the extension, and calls writeSlides directly. A small private resolveFormat keeps the lookup in one place for both. Caching the format in a field is the other obvious route, but the saver comes from getOrCreate and is probably shared between contexts, so one export's format could leak into another. A local passed as an argument has no such risk.

The second repetition is in the encryption check. The condition reads "not encrypted, or encrypted and the password differs". When the right side of the || is evaluated, the left side has already established that the document is encrypted, so the inner isEncrypted call can only confirm it, after another walk through getDocument8().fRz(). Dropping it leaves the same truth table. I do not also hoist isEncrypted into a local: each branch then asks only once anyway, and the removal branch needs no change.

Take a document encrypted with "x" and a resolved password "y". Today execute leads to two resolveFormat calls, two isEncrypted calls, one getEncryptionPassword call and then encrypt("y"). Afterwards it is one of each, with the same encrypt("y"). With resolved password "x", both versions compare equal and leave the encryption untouched, again with one isEncrypted call instead of two. An unencrypted document with password "y" short-circuits after the first isEncrypted call in both versions, so there only the format lookup gets cheaper.

One ordering detail shifts. For a direct saveSlides call the format is now resolved before the password is applied instead of after. execute already resolves it that early for the extension, and neither encrypting nor removing encryption should alter the source format, though that has to be checked on the document class. If resolution throws, a direct caller now gets the failure before the document's encryption has changed, which is the better side to fail on.

The other thing to check is subclassing. execute no longer goes through the public saveSlides, so a subclass that overrides that method would stop being reached from execute. The saver is created for PresentationSaver.class itself, so I expect no such subclass, but a quick search should confirm it. The header comment names saveSlides as the place where encryption is aligned, so it has to name writeSlides instead.

Tests should pin down that the extension passed to createStream belongs to the format passed to save, and that the format is resolved once per execute. They should cover the password cases: unencrypted, same password, different password, and empty password on an encrypted document. A direct saveSlides call should still return the context and update the size on the save options. The gain per save is modest beside writing the document, and I make no larger claim for it.

@@ -1,7 +1,8 @@
 /*
  * Saves the export context's document to a new stream, in the format resolved from the save
- * options and the document's source format. Before saving, saveSlides brings the document's
- * encryption in line with the password resolved for the context. It then records the written size
+ * options and the document's source format. That format is resolved once per save, before the
+ * document is touched. writeSlides then brings the document's encryption in line with the password
+ * resolved for the context, saves the document and records the written size
  * on the save options. execute acts only when the handler is a PdfExportContext and otherwise
  * returns null.
  */
@@ -29,33 +30,41 @@
         Object result = null;
         if (c.is(handler, PdfExportContext.class)) {
             PdfExportContext context = c.as(handler, PdfExportContext.class);
-            // The extension here and the format used in saveSlides both come from resolveFormat
-            // with the same inputs, so the stream's extension matches the saved format.
-            String extension = SlidesSaveOptions.getFileExtension(
-                    SlidesSaveOptions.resolveFormat(context.getSaveOptions(), context.getDocument8().getSourceFormat()));
-            result = saveSlides(context.getDocument3().createStream(extension), handler, c.boxing(Boolean.valueOf(false)));
+            // The format is resolved once and used for both the extension and the save, so the
+            // stream's extension matches the saved format.
+            int format = resolveFormat(context);
+            String extension = SlidesSaveOptions.getFileExtension(format);
+            result = writeSlides(context.getDocument3().createStream(extension), context, format);
         }
         return result;
     }
 
     public Object saveSlides(q dataStream, SignatureProcess handler, Object processImages) {
         PdfExportContext handlerContext = c.as(handler, PdfExportContext.class);
+        return writeSlides(dataStream, handlerContext, resolveFormat(handlerContext));
+    }
+
+    private static int resolveFormat(PdfExportContext context) {
+        return SlidesSaveOptions.resolveFormat(context.getSaveOptions(),
+                context.getDocument8().getSourceFormat());
+    }
+
+    // Takes the already resolved format, so that callers which needed it earlier, as execute does
+    // for the stream's extension, do not have it resolved again.
+    private Object writeSlides(q dataStream, PdfExportContext handlerContext, int format) {
         String password = SignOptionsConverter.resolvePasswordFor(handlerContext);
         if (!ay.isNullOrEmpty(password)) {
             // Encryption is reapplied only when needed: a document encrypted with "x" and a
             // resolved password "y" is re-encrypted with "y", while "x" leaves it untouched. An
             // empty password removes any existing encryption.
             if (!handlerContext.getDocument8().fRz().isEncrypted() ||
-                    (handlerContext.getDocument8().fRz().isEncrypted() &&
-                            !handlerContext.getDocument8().fRz().getEncryptionPassword().equals(password))) {
+                    !handlerContext.getDocument8().fRz().getEncryptionPassword().equals(password)) {
                 handlerContext.getDocument8().fRz().encrypt(password);
             }
         } else if (handlerContext.getDocument8().fRz().isEncrypted()) {
             handlerContext.getDocument8().fRz().removeEncryption();
         }
 
-        int format = SlidesSaveOptions.resolveFormat(handlerContext.getSaveOptions(),
-                handlerContext.getDocument8().getSourceFormat());
         handlerContext.getDocument8().save(dataStream.toOutputStream(), format);
         handlerContext.getSaveOptions().updateSizeFrom(dataStream);
         return handlerContext;
